The application class decides at startup which Adjust environment to use and whether SDK debug logging is on. Most of those decisions leave no trace. An absent running_mode key quietly becomes sandbox. A value that matches neither Adjust constant leaves logging and the Adjust log level at their defaults without a word. A read failure logs only a generic hint that hides its cause. An empty Adjust token goes unremarked. Integrators need startup diagnostics that show what was chosen and why, without changing any behaviour.

At startup `onCreate` reads `running_mode` from the manifest meta-data with `getString("running_mode", environment)`, so a missing key falls back to the current value, "sandbox", and nothing is logged. If the meta-data bundle itself is null, or `getApplicationInfo` fails, the catch block prints the stack trace and logs one fixed line asking the integrator to configure `<meta-data>`. That line says nothing about which failure happened or which environment is in force afterwards. After that the token is read from the `adjust_token` resource and used as is. The mode is then compared against `AdjustConfig.ENVIRONMENT_SANDBOX` and `ENVIRONMENT_PRODUCTION`. The existing comment admits that any other value leaves `LogUtil.isDebug` and the Adjust log level at their defaults, and nothing reports it.

The practical problem is that a typo such as "prod" passes straight into `AdjustConfig` as the environment. Debug logging is also left in whatever state the default gives. The integrator has nothing in the log to connect that to the manifest. The same silence covers a forgotten key and an empty token resource. I want each of these decision points to say what it saw and what it chose.

I keep this purely additive so that no result, default or order changes. Before reading the value I check `containsKey("running_mode")` and log that the key is absent and which environment stays in force. If the bundle is null, `containsKey` throws the same NullPointerException that `getString` threw before, inside the same try. The existing comment about a missing bundle therefore stays true, and the catch block is reached as before. In the catch block I keep `printStackTrace` and the existing message. I add a line with the exception's simple class name, its message and the fallback environment. `environment` has not been reassigned at that point, because both throwing calls come before the assignment, so the logged value is the one that will be used. I considered splitting the catch into a `NameNotFoundException` branch and a generic one. Logging the class name gives the same information without restructuring the error handling.

For the token I log only when it is null or blank, and I never print its value. I log no length either, so the diagnostic adds nothing that needs to stay out of device logs. For the mode, the if/else gains a final `else` that names the unrecognised value and the two accepted constants. It states that the debug flag and Adjust log level are left alone, which matches what the comment above it already says. Just before `Adjust.onCreate` one summary line records the environment and the resulting `LogUtil.isDebug`. `LogUtil.log` probably honours `isDebug`, so in production this summary is likely suppressed. That is acceptable, because the cases that need it are sandbox and misconfigured modes.

Examples: a manifest without `running_mode` today yields sandbox, debug on, and an empty log. With the new lines the same manifest yields sandbox and debug on, and the log notes that the key is unset and sandbox is used, then the summary line. A manifest with `running_mode` set to "prod" today starts Adjust with environment "prod" silently. Now it starts it the same way but logs the unrecognised "prod" together with the two expected values.

A test should pin down that the chosen environment and `LogUtil.isDebug` are identical before and after for sandbox, production, missing key, null bundle and an unknown value. It should also check that each non-happy path produces its specific log line, and that the token itself never appears in any log output.

@@ -31,15 +31,25 @@
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // getString falls back to the current default when the key is absent. A missing
             // metaData bundle throws, is caught below and leaves sandbox in place.
+            if (!appInfo.metaData.containsKey("running_mode")) {
+                LogUtil.log("PeltevanApplication: running_mode meta-data not set, using "
+                        + environment);
+            }
             environment = appInfo.metaData.getString("running_mode", environment);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log("请在AndroidManifest配置<meta-data>");
+            LogUtil.log("PeltevanApplication: failed to read running_mode ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "), falling back to " + environment);
         }
         // ResUtil must be initialised before ResUtil.getString looks up the adjust_token resource
         // id.
         ResUtil.init(getApplicationContext());
         String appToken = getResources().getString(ResUtil.getString("adjust_token"));
+        if (appToken == null || appToken.trim().isEmpty()) {
+            LogUtil.log("PeltevanApplication: adjust_token resource is empty");
+        }
         AdjustConfig config =
                 new AdjustConfig(this, appToken,
                         environment);
@@ -51,7 +61,14 @@
         } else if (environment.equals(AdjustConfig.ENVIRONMENT_PRODUCTION)) {
             LogUtil.isDebug = false;
             config.setLogLevel(LogLevel.SUPRESS);
+        } else {
+            LogUtil.log("PeltevanApplication: unrecognised running_mode \"" + environment
+                    + "\", expected " + AdjustConfig.ENVIRONMENT_SANDBOX + " or "
+                    + AdjustConfig.ENVIRONMENT_PRODUCTION
+                    + "; LogUtil.isDebug and Adjust log level left at defaults");
         }
+        LogUtil.log("PeltevanApplication: starting Adjust, environment=" + environment
+                + ", LogUtil.isDebug=" + LogUtil.isDebug);
         Adjust.onCreate(config);
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
